The forced-logout tests only ever look at the last request body the fake CAS server received. They cannot tell whether the service contacted the server once or several times, or which HTTP method it used. They also only exercise a single seeded record. Nothing checks that a record surviving a rolled-back failure can still be logged out later, that a server error with a success body is rejected, or that only the chosen record is affected when several exist. The tests should pin down these behaviours so regressions in the logout flow are caught.

The test class runs a JDK HttpServer on port 18090 as a stand-in for CAS. One handler on /cas/forceLogout copies the request body into the static `received` field. It then replies with the scripted `answer` and `code`. setUp resets `received` to null and `code` to 200, deletes every login record and saves one record with guid g1 and ticket TGT-1. Each test calls `loginUserSvc.forceLogout` and checks the repository count, and some also check `received`, the action result or the thrown BusinessException.

The weakness is that `received` holds only the most recent body. In otherFailureRollsBack the service is called twice, and after the second call `received` tells nothing about whether the first request was sent or what it carried. In successDeletesAndSendsTicket the assertion `assertEquals("ticket=TGT-1", received)` passes whether the service posted once or retried three times with the same ticket. The handler also ignores the request method, although the file describes the ticket as posted as a form field and nothing checks that.

The static fields also cross threads. The handler thread writes `received`, and the test thread reads it after forceLogout returns. The header comment says as much, yet the fields are plain statics. Since I am about to capture more from the handler, I want what it writes to be safely visible to the test thread. So I make the scalar fields volatile and keep the list of bodies in a CopyOnWriteArrayList. I do not bring in a latch or a blocking queue. The existing comment already relies on the body being stored before the reply is sent, so the data is in place by the time forceLogout returns. Only visibility needs fixing, not waiting.

I considered replacing `received` with the list entirely. But every existing assertion reads `received`, and its meaning of null for never contacted is documented. I keep it as the last body and add the list beside it. Tests that care about the last request stay as they are. Tests that care about how many requests were sent, or what each carried, read the list. I also add a `method` field holding `exchange.getRequestMethod()`, which setUp resets to null like `received`.

The handler records the method first, then reads the body into `received` and appends it to the list. All of this happens before `sendResponseHeaders`. The comment above it changes from "the body" to "the method and body" so it stays true.

setUp now has to clear the list as well. Otherwise bodies from one test would leak into the next, exactly the leak the existing comment warns about for `received` and `code`. I also move the record creation into a small private `seed` helper taking guid, loginname, name and ticket. setUp still seeds g1, admin, 管理员, TGT-1 through it, so the "exactly one record" comment stays accurate for setUp. A new test can add a second record without copying the DTO setup.

The existing tests get sharper checks and lose none. successDeletesAndSendsTicket additionally asserts that the method is POST and that exactly one request was sent. toleratedFailureDeletes asserts that one request carrying ticket=TGT-1 was sent, since today it only checks the count. otherFailureRollsBack asserts after the 404 call that two requests were sent and that the second still carried ticket=TGT-1. That shows the rollback left the stored ticket intact, not just the row. unknownGuidSendsNothing asserts the list is empty and the method is null, alongside the existing null check on `received`.

Take the sequence in otherFailureRollsBack as an example. Today, after both calls, `received` is "ticket=TGT-1" and that is all the test can know. With the list, it holds ["ticket=TGT-1", "ticket=TGT-1"]. A service that skipped the request on the second call, or sent an empty ticket because the rollback lost it, now fails the test instead of passing silently.

The first new case is a retry after a failure. The server first answers with fail and 服务异常, and the test expects the BusinessException with the message "强制用户退出出错：服务异常", as in the existing test. Then the answer switches to success and the same guid is logged out again. The record must be gone, two requests must have been sent with the second carrying ticket=TGT-1, and the action result must be "用户姓名:管理员, 登录名:admin". This ties the rollback to something a user actually needs: an operator whose first attempt failed can simply try again.

The second new case is a server error with a success body. The existing comment says a non-200 status fails with the status code in the message even though the body is unchanged. So I script a success body with status 500 and expect a BusinessException whose message contains "500", with the record kept. This separates the status check from the body check. In the existing 404 case the body is itself a failure, so that test cannot tell whether the status or the body caused the error.

The third new case seeds a second record, g2 with loginname op, name 操作员 and ticket TGT-2, then logs out g2. Under the current single-record setup a service that posted the wrong record's ticket, or deleted every row, could still pass. With two rows the expectations differ sharply. `received` must be "ticket=TGT-2", one request must have been sent, the count must drop from 2 to 1, and the result must be "用户姓名:操作员, 登录名:op". A follow-up logout of g1 must post "ticket=TGT-1" and leave the count at 0. That confirms the remaining row is g1 without needing a repository lookup whose id type I would have to assume.

Some edge cases shape the details. The fake server only looks at `answer` when a request arrives, and the unknown-guid test sends none, so a stale `answer` from an earlier test does no harm. Ticket values such as TGT-2 contain only characters that form encoding leaves as they are, so the literal "ticket=TGT-2" is the right expectation. The list is cleared in setUp, not after each test, so a test that fails halfway still starts the next one clean.

Only the imports of List and CopyOnWriteArrayList are new. Everything else uses JUnit asserts, StreamUtils and the HttpExchange API the file already calls. The header comment changes from "the captured request" to "the captured requests" and notes why the shared fields are volatile or thread-safe. Nothing about the port, the property or the service under test changes.

@@ -3,8 +3,9 @@
  * plays the CAS server, and the Spring property points the service at it. Each test sets the reply
  * body and status, then calls forceLogout with a guid. setUp seeds one record (guid g1, ticket
  * TGT-1), so each test can check what was posted, whether the record was deleted and what error
- * came back. The static fields carry the scripted reply and the captured request between the test
- * thread and the server's handler thread.
+ * came back. The static fields carry the scripted reply and the captured requests between the test
+ * thread and the server's handler thread, so they are volatile or thread-safe: the handler thread
+ * writes what the test thread reads.
  */
 package com.melnelor.dasc.authentication;
 
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -48,15 +51,25 @@
      */
     static HttpServer cas;
     // CAS服务器的应答和收到的请求
-    static String answer;
+    static volatile String answer;
     /**
      * Status the fake server replies with. It is reset to 200 before each test.
      */
-    static int code;
+    static volatile int code;
     /**
      * Raw form body of the last request. Null means the service never contacted the server.
      */
-    static String received;
+    static volatile String received;
+    /**
+     * HTTP method of the last request, such as POST. Null means the service never contacted the
+     * server.
+     */
+    static volatile String method;
+    /**
+     * Raw form bodies of all requests since setUp, in arrival order. It shows how often the
+     * service contacted the server, which the last body alone cannot tell.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Autowired
     LoginUserSvc loginUserSvc;
@@ -70,9 +83,11 @@
         // Backlog 0 asks for the system default. Creation fails if port 18090 is already taken.
         cas = HttpServer.create(new InetSocketAddress("localhost", 18090), 0);
         cas.createContext("/cas/forceLogout", exchange -> {
-            // The body is stored before the reply is sent, so it is already set when forceLogout
-            // returns to the test.
+            // The method and body are stored before the reply is sent, so they are already set when
+            // forceLogout returns to the test.
+            method = exchange.getRequestMethod();
             received = StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8);
+            requests.add(received);
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, because the replies
             // contain Chinese text.
@@ -95,14 +110,23 @@
         // Resetting the shared state keeps one test's request and status from leaking into the
         // next.
         received = null;
+        method = null;
+        requests.clear();
         code = 200;
         // Leaves exactly one record, so a count of 0 or 1 shows whether forceLogout deleted it.
         logInUserRepo.deleteAll();
+        seed("g1", "admin", "管理员", "TGT-1");
+    }
+
+    /**
+     * Saves one login record with the given guid, loginname, name and ticket.
+     */
+    private void seed(String guid, String loginname, String name, String ticket) {
         LoginUserDTO dto = new LoginUserDTO();
-        dto.setGuid("g1");
-        dto.setLoginname("admin");
-        dto.setName("管理员");
-        dto.setTicket("TGT-1");
+        dto.setGuid(guid);
+        dto.setLoginname(loginname);
+        dto.setName(name);
+        dto.setTicket(ticket);
         loginUserDmn.save(dto);
     }
 
@@ -113,6 +137,9 @@
         loginUserSvc.forceLogout(action, "g1");
         // The stored ticket of record g1 is posted as the only form field.
         assertEquals("ticket=TGT-1", received);
+        // It is a single POST; the service sends no second request on success.
+        assertEquals("POST", method);
+        assertEquals(1, requests.size());
         assertEquals(0, logInUserRepo.count());
         // On success the service writes the removed user's name and loginname into the action
         // result.
@@ -124,6 +151,8 @@
         // This fail message is accepted like a success, and the record is still deleted.
         answer = "{\"status\":\"fail\",\"message\":\"用户已注销或已超期自动注销\"}";
         loginUserSvc.forceLogout(new CurrentAction(), "g1");
+        assertEquals(1, requests.size());
+        assertEquals("ticket=TGT-1", received);
         assertEquals(0, logInUserRepo.count());
     }
 
@@ -151,6 +180,9 @@
             assertTrue(e.getMessage().contains("404"));
         }
         assertEquals(1, logInUserRepo.count());
+        // Both calls reached the server, and the rollback kept the stored ticket for the second.
+        assertEquals(2, requests.size());
+        assertEquals("ticket=TGT-1", requests.get(1));
     }
 
     @Test
@@ -158,6 +190,62 @@
         // An unknown guid sends no request, deletes nothing and throws nothing.
         loginUserSvc.forceLogout(new CurrentAction(), "nope");
         assertNull(received);
-        assertEquals(1, logInUserRepo.count());
+        assertNull(method);
+        assertTrue(requests.isEmpty());
+        assertEquals(1, logInUserRepo.count());
+    }
+
+    @Test
+    public void serverErrorRollsBack() {
+        // A non-200 status fails even when the body reports success, and the record is kept.
+        answer = "{\"status\":\"success\",\"message\":\"ok\"}";
+        code = 500;
+        try {
+            loginUserSvc.forceLogout(new CurrentAction(), "g1");
+            fail();
+        } catch (BusinessException e) {
+            assertTrue(e.getMessage().contains("500"));
+        }
+        assertEquals(1, requests.size());
+        assertEquals(1, logInUserRepo.count());
+    }
+
+    @Test
+    public void failedLogoutCanBeRetried() {
+        // After a rolled back failure the record and its ticket stay intact, so a later call that
+        // the server accepts deletes it.
+        answer = "{\"status\":\"fail\",\"message\":\"服务异常\"}";
+        try {
+            loginUserSvc.forceLogout(new CurrentAction(), "g1");
+            fail();
+        } catch (BusinessException e) {
+            assertEquals("强制用户退出出错：服务异常", e.getMessage());
+        }
+        answer = "{\"status\":\"success\",\"message\":\"ok\"}";
+        CurrentAction action = new CurrentAction();
+        loginUserSvc.forceLogout(action, "g1");
+        assertEquals(2, requests.size());
+        assertEquals("ticket=TGT-1", requests.get(1));
+        assertEquals(0, logInUserRepo.count());
+        assertEquals("用户姓名:管理员, 登录名:admin", action.getResult());
+    }
+
+    @Test
+    public void onlyChosenRecordIsLoggedOut() {
+        // With two records, the ticket of the chosen guid is posted and the other record stays.
+        seed("g2", "op", "操作员", "TGT-2");
+        answer = "{\"status\":\"success\",\"message\":\"ok\"}";
+        CurrentAction action = new CurrentAction();
+        loginUserSvc.forceLogout(action, "g2");
+        assertEquals("ticket=TGT-2", received);
+        assertEquals(1, requests.size());
+        assertEquals(1, logInUserRepo.count());
+        assertEquals("用户姓名:操作员, 登录名:op", action.getResult());
+
+        // Logging out g1 next posts its own ticket and empties the table, so g1 was the one kept.
+        loginUserSvc.forceLogout(new CurrentAction(), "g1");
+        assertEquals("ticket=TGT-1", received);
+        assertEquals(2, requests.size());
+        assertEquals(0, logInUserRepo.count());
     }
 }
